A transition has no way to decline an event. Every event it receives is consumed: a sticky copy is removed, or delivery is cancelled. An onTrigger that picks none of nextState(), terminate() or startActivity() is rejected with an exception. So a transition that only wants to handle some instances of its event type cannot let the others reach subscribers registered at a lower priority. Transition authors need a fourth outcome, passEvent(), that leaves the event on the bus and the flow in its current state. The error for a missing outcome and the contract documentation should list it.

Today onReceiveEvent resets the outcome flags and runs onTrigger. It then consumes the event unconditionally: removeStickyEvent removes a sticky copy, and if there is none, cancelEventDelivery stops delivery. Only after that does it check that one of mNextStateCalled, mTerminateCalled or mStartActivityCalled is set. If none is, it throws an IllegalStateException. A subclass therefore has exactly two choices: pick a flow outcome, or swallow the event and fail.

That is a gap, because register() subscribes each transition at an explicit priority. The design clearly expects several subscribers to be ordered on the same bus. A transition at a high priority that wants to react only to some events of its type cannot hand the rest down. Returning early from onTrigger is not a workaround, since the event is already gone by the time the exception is thrown. Nor can the subclass call nextState with the current state, because that still consumes the event and re-enters the state through mFlow.nextState.

I want an explicit fourth outcome, passEvent(). It behaves like the other outcome methods in how it is recorded: a new mPassCalled flag is set in the constructor and reset per event next to the other flags. In onReceiveEvent, the check comes right after onTrigger and before consumption. If the flag is set, the method traces the pass and returns. It calls neither removeStickyEvent nor cancelEventDelivery, so the bus goes on to the next subscriber. It also makes no call to mFlow.nextState, startActivity or terminate, so the flow keeps its current state.

I prefer an explicit call over quietly dropping the exception for an onTrigger with no outcome. That exception exists to catch transitions that forget to decide. Turning it into "pass" would hide exactly those bugs. An explicit method keeps the rule that onTrigger must decide, and simply adds one more thing it may decide.

passEvent must be exclusive with the other outcomes, just as they are with each other. It throws if nextState, terminate or startActivity has already been called, and if passEvent itself was already called. It uses the same formatError wording as the existing checks. Conversely, nextState, startActivity and terminate each get a check that rejects a call after passEvent. Without these, a subclass could call passEvent and then nextState. The early return would then silently drop the state change. I leave alone the existing asymmetries among the older outcomes, such as terminate not checking mStartActivityCalled, because they are outside this feature.

The exception for a missing outcome now names passEvent() too, so its text becomes "onTrigger() must not return without having called nextState(), terminate(), startActivity() or passEvent()". The onTrigger contract in the onReceiveEvent Javadoc currently lists three methods. It needs the fourth, plus a sentence saying a passed event stays on the bus. The comment about checking after consumption stays correct: a transition that picks nothing still has its event consumed before the exception.

Take two examples. Say a transition for BackPressedEvent is registered at priority 10, and another subscriber for the same type sits at priority 0. Today, if onTrigger returns without an outcome, cancelEventDelivery runs (or removeStickyEvent returns true for a sticky event). Then the IllegalStateException is thrown, and the priority 0 subscriber never sees the event. With the new code, onTrigger calls passEvent and onReceiveEvent returns after the trace. No exception is raised, mFlow.nextState is not called, and the event reaches the priority 0 subscriber. In the second example, onTrigger calls nextState(someState) and then passEvent(). passEvent throws "may not call passEvent() after nextState() has been called", so the state change is not silently lost.

Some edge cases. A sticky event that is passed stays sticky. A transition registered later for that type will probably receive it again, which is consistent with "not consumed". mFlow.checkSubFlowComplete() still runs before onTrigger for passed events, as it does now for every event. mIntent is not touched on the pass path. It can only be non-null after startActivity, which is mutually exclusive with passEvent. mNextState stays null because it was reset at the top.

Existing subclasses never call passEvent, so their behaviour is unchanged. These include NoopTransition, TerminateTransition, the transitions built inline in the flows, and the ones in TrackManagerFlow. Only the text of the no-outcome exception differs.

Tests should cover several things. A passed event must not be removed or cancelled, and a lower-priority subscriber must receive it. The flow's nextState, startActivity and terminate must not be invoked. Each combination of passEvent with another outcome must throw, in both orders, and passEvent called twice must throw. A transition that picks no outcome must still throw the updated message after consuming the event.

@@ -21,6 +21,7 @@
     private boolean mNextStateCalled;
     private boolean mTerminateCalled;
     private boolean mStartActivityCalled;
+    private boolean mPassCalled;
     private State mNextState;
     private Intent mIntent;
     private IFlowEvent mTerminationEvent;
@@ -31,6 +32,7 @@
         mNextStateCalled = false;
         mTerminateCalled = false;
         mStartActivityCalled = false;
+        mPassCalled = false;
         mIntent = null;
         mNextState = null;
         mTerminationEvent = null;
@@ -63,7 +65,9 @@
      * {@link Transition#onTrigger(IFlowEvent)} must call one of the following:
      * {@link Transition#nextState(State)},
      * {@link Transition#startActivity(Intent, State)}
-     * or {@link Transition#terminate(IFlowEvent)}.
+     * {@link Transition#terminate(IFlowEvent)}
+     * or {@link Transition#passEvent()}. A passed event is left on the bus for
+     * subscribers registered at a lower priority.
      *
      * @param event
      *            the event that triggers the transition
@@ -76,12 +80,20 @@
         mNextStateCalled = false;
         mTerminateCalled = false;
         mStartActivityCalled = false;
+        mPassCalled = false;
         mTerminationEvent = null;
         mNextState = null;
 
         mFlow.checkSubFlowComplete();
 
         onTrigger(event);
+
+        // A passed event is not consumed, so subscribers at a lower priority still receive it,
+        // and the flow stays in its current state.
+        if (mPassCalled) {
+            trace("passed on: "+event.getClass().getSimpleName());
+            return;
+        }
 
         // Consumes the event: a sticky copy is removed, and otherwise delivery to further
         // subscribers is cancelled.
@@ -93,7 +105,7 @@
         // the event before the exception.
         if (!mNextStateCalled && !mTerminateCalled && !mStartActivityCalled) {
             throw new IllegalStateException(formatError(
-                    "onTrigger() must not return without having called nextState(), terminate() or startActivity()"));
+                    "onTrigger() must not return without having called nextState(), terminate(), startActivity() or passEvent()"));
         }
 
         // An intent takes precedence, and mNextState then holds the return state given with it.
@@ -136,6 +148,10 @@
             throw new IllegalStateException(formatError(
                     "may not call nextState() after startActivity() has been called"));
         }
+        if (mPassCalled) {
+            throw new IllegalStateException(formatError(
+                    "may not call nextState() after passEvent() has been called"));
+        }
 
         mNextState = state;
         mNextStateCalled = true;
@@ -160,6 +176,11 @@
                     "may not call startActivity() after terminate() has been called"));
         }
 
+        if (mPassCalled) {
+            throw new IllegalStateException(formatError(
+                    "may not call startActivity() after passEvent() has been called"));
+        }
+
         mIntent = intent;
         mNextState = returnState;
         mStartActivityCalled = true;
@@ -182,9 +203,37 @@
             throw new IllegalStateException(formatError(
                     "may not call terminate() after nextState() has been called"));
         }
+        if (mPassCalled) {
+            throw new IllegalStateException(formatError(
+                    "may not call terminate() after passEvent() has been called"));
+        }
 
         mTerminationEvent = event;
         mTerminateCalled = true;
+    }
+
+    /**
+     * Declines the event. The event is not consumed, so subscribers registered at a lower
+     * priority still receive it, and the flow stays in its current state.
+     */
+    protected void passEvent() {
+        if (mPassCalled) {
+            throw new IllegalStateException(formatError("passEvent() already called"));
+        }
+        if (mNextStateCalled) {
+            throw new IllegalStateException(formatError(
+                    "may not call passEvent() after nextState() has been called"));
+        }
+        if (mTerminateCalled) {
+            throw new IllegalStateException(formatError(
+                    "may not call passEvent() after terminate() has been called"));
+        }
+        if (mStartActivityCalled) {
+            throw new IllegalStateException(formatError(
+                    "may not call passEvent() after startActivity() has been called"));
+        }
+
+        mPassCalled = true;
     }
 
 
